Today a Clear Certificates request can only say yes or no about a reply. `isReplyValid` returns false in three different situations: no reply arrived, the message has another command id than the Clear Certificates reply, or the reply fails its own validation. A client that wants to react differently, for example waiting again when nothing came back but giving up on a wrong or broken answer, has no way to tell these apart. The request should report which check a reply failed. The existing yes/no answer and the log output must stay exactly as they are.

The request side of this message is simple. The request carries no fields, and `isValid` rejects it if `getNumberOfFields()` is above zero. The interesting part is `isReplyValid`. It first logs an info trace. It returns false with an error trace when the message is null. It returns false with another error trace, which includes the received command id, when `getCommandId()` differs from `CLEAR_CERTIFICATES_REPLY`. The comment there says 130 is the expected id. Otherwise it passes the decision on to `message.isValid()`. All three failure paths collapse into the same false, so the caller cannot tell them apart except by reading the trace output.

That matters for this message in particular. Clearing certificates is an administrative action that a client issues through the `createClearCertificatesRequest` factory. Whether to resend it, report a protocol mismatch, or flag a corrupt answer depends on which of the three checks failed. Putting this knowledge in the request class keeps it next to the checks themselves, instead of every caller repeating the null test and the command id comparison.

I want a small nested enum, `ReplyOutcome`, with four constants. `ACCEPTED` is the good case, `NO_REPLY` is for a null message, `UNEXPECTED_COMMAND` is for a wrong command id, and `MALFORMED` is for a reply whose own validation fails. It also gets an `isAccepted()` helper. A new public method, `checkReply(Adsap2Message)`, runs the same checks in the same order and returns the matching constant. `isReplyValid` then becomes a one-line delegation, `checkReply(message).isAccepted()`. That way there is exactly one copy of the check sequence, and the boolean method cannot drift from the detailed one.

I considered other shapes the code hints at. Throwing a different exception for each failure would change the contract of an overridden method that callers use as a plain predicate. Returning an int code would fit the command id style, but it is easy to misuse and needs documentation for every value. Moving the classification up into the base message class would touch every sibling request and code I am not changing here. The base class probably declares `isReplyValid` abstractly or with a default, and that has to stay as it is. An enum scoped to this request is the least intrusive choice that still gives a typed answer.

The cleanest way to keep behaviour identical is to keep the existing body where it is and only swap its results. The original signature line turns into the head of `checkReply`. The new `isReplyValid`, with its `@Override`, sits just above it. The info trace with `INPUT_PARMS[7]` and `INPUT_PARMS[6]` still runs first. The null path still logs `INPUT_PARMS[5]` with `INPUT_PARMS[2]`. The command id path still logs `INPUT_PARMS[3]` with `INPUT_PARMS[4]` plus the id. Each `return false` becomes the matching enum constant. The final `return message.isValid()` becomes an `if` on `message.isValid()` that yields `MALFORMED` or `ACCEPTED`. `message.isValid()` is still called exactly once and only when the id matched, so whatever it logs on its own still happens at the same moment. The masked string table and its conversion helpers stay untouched.

Two examples make the difference concrete. Passing null today gives false, after the info trace and one error trace. With the new lines `checkReply(null)` returns `NO_REPLY` after the same two traces, and `isReplyValid(null)` is still false. Passing a message whose command id is `CLEAR_CERTIFICATES_REQUEST`, say the request echoed back, gives false today after the command id error trace. Now `checkReply` returns `UNEXPECTED_COMMAND` and `isReplyValid` is still false. A proper reply with id `CLEAR_CERTIFICATES_REPLY` whose `isValid()` is true gives true today. Now it gives `ACCEPTED`, and the boolean is true.

The edge cases are few but worth stating. `checkReply` never returns null, and it never dereferences a null message, because the null test comes first. A reply with the right id whose `isValid()` returns false is reported as `MALFORMED`, not as an unexpected command, since the id check has already passed. The enum constants have no payload. The received command id is still only available through the existing trace, and I do not want to widen the enum with data that nobody asked for.

Nothing else in the program has to change. The request handler and the client probably keep calling `isValid` and `isReplyValid` as they do now, and both keep their results. The test helper that builds the request through `createClearCertificatesRequest().toByteArray()` is unaffected, because the wire form, the constructors and the factory stay as they are. The class javadoc gets a short paragraph pointing at the new reply check, and `isReplyValid` gains a javadoc that refers to `checkReply`, so that readers find the detailed variant.

A test should pin down all four outcomes. Null gives `NO_REPLY`. A message with the request's own command id gives `UNEXPECTED_COMMAND`. A reply-id message that fails validation gives `MALFORMED`. A proper reply gives `ACCEPTED`. For each case the test should also assert that `isReplyValid` returns the same truth as `checkReply(...).isAccepted()`, so the delegation cannot silently diverge later. Building the reply-id messages probably goes through the base class parsing, which the existing test file already exercises.

The result is one extra public method and one public nested type. The boolean API, the traces and the protocol bytes all stay the same, and callers can opt into finer handling when they need it.

@@ -7,6 +7,10 @@
 /**
  * This class implements the methods for an ADSAP2 Clear Certificates protocol
  * message.
+ * <p>
+ * Besides the plain yes/no answer of {@link #isReplyValid(Adsap2Message)},
+ * a received reply can be classified with {@link #checkReply(Adsap2Message)}
+ * to learn which check, if any, it fails.
  *  
  */
 public class Adsap2ClearCertificatesRequest extends Adsap2Message {
@@ -26,6 +30,28 @@
         super(CLEAR_CERTIFICATES_REQUEST, params);
     }
 
+    /**
+     * Outcome of checking a message received in answer to a Clear
+     * Certificates request.
+     */
+    public enum ReplyOutcome {
+        /** The reply is a well formed Clear Certificates reply. */
+        ACCEPTED,
+        /** No reply message was supplied. */
+        NO_REPLY,
+        /** A message arrived, but with another command id than the reply's. */
+        UNEXPECTED_COMMAND,
+        /** The reply has the right command id but fails its own validation. */
+        MALFORMED;
+
+        /**
+         * Tells whether this outcome means the reply can be accepted.
+         */
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
     @Override
     public boolean isValid() {
 
@@ -38,21 +64,41 @@
         return true;
     }
     
+    /**
+     * Tells whether the given message is an acceptable reply to this
+     * request. Use {@link #checkReply(Adsap2Message)} to learn why a reply
+     * is rejected.
+     */
     @Override
     public boolean isReplyValid(Adsap2Message message) {
+        return checkReply(message).isAccepted();
+    }
+
+    /**
+     * Checks the given message as a reply to this request and tells which
+     * check, if any, it fails. The checks run in order: presence, command
+     * id, then the reply's own validation.
+     *
+     * @param message the received reply, may be null
+     * @return the outcome of the check, never null
+     */
+    public ReplyOutcome checkReply(Adsap2Message message) {
     	Trace.logInfo(INPUT_PARMS[7], INPUT_PARMS[6]);
         if (message == null) {
             Trace.logError(INPUT_PARMS[5], INPUT_PARMS[2]);
-            return false;
+            return ReplyOutcome.NO_REPLY;
         }
         // 130 is the expected reply command id
         else if (message.getCommandId() != CLEAR_CERTIFICATES_REPLY) {
             Trace.logError(INPUT_PARMS[3], INPUT_PARMS[4]
                 + message.getCommandId() + "");
-            return false;
+            return ReplyOutcome.UNEXPECTED_COMMAND;
         }
     	
-    	return message.isValid();
+        if (!message.isValid()) {
+            return ReplyOutcome.MALFORMED;
+        }
+        return ReplyOutcome.ACCEPTED;
     }
 
     /**
